The select-all button in the folder content screen keeps its state in two parts, a tag and an icon, and both are set by hand wherever the state changes: in the button's own tap handler, when edit mode is left, and when the adapter reports its selection. The same pair of statements is spelled out five times, so one place can easily drift and show a ticked box that behaves as unticked. Please have the tag and icon always change together from a single definition, with no change in what the user sees or in how selection works.

The select-all button carries its state twice. The tag, 0 or 1, decides what the next tap does, and the drawable, new_checkbox_unselect or new_check_box_select, is what the user sees. The two only make sense as a pair, yet nothing in the code ties them together. The tap handler writes the pair once per branch, onBtnEditClicked writes the unselected pair on leaving edit mode, and didAllSelected writes it once for each value of status. That makes five copies of a rule that ought to exist once.

The copies agree today, so I am not chasing wrong behaviour. The weakness is what happens next: if someone swaps a drawable or changes how the state is stored and misses a copy, the icon and the tag disagree. The user would then see an empty box whose tap clears the selection, or a ticked box whose tap selects everything. That kind of slip is hard to spot in review, because each copy looks reasonable by itself.

I want one private method, updateSelectAllButton, that takes a boolean and sets both the tag and the drawable from it. Both values then derive from the same argument, so they cannot contradict each other. It touches only the button, not the adapter, because the callers differ in what they do with the selection: the tap handler selects or clears, leaving edit mode clears, and didAllSelected only mirrors a selection the adapter has already changed.

didAllSelected already does almost exactly what the helper does, so calling it from the other two places is tempting. I prefer not to. It is the adapter's callback, and having the fragment call it on itself would read as if the adapter had reported something. If the callback later gains other work, such as enabling the move and delete buttons, that work would also run on every tap and on every exit from edit mode. Keeping didAllSelected as a one-line delegate leaves its signature and meaning alone. Another option is to drop the tag and keep a boolean field, but that changes how the state is stored, while the handler can go on reading the tag as it does now.

The tap handler also gets simpler. Its branches share the final notifyDataSetChanged call and differ only in the state they set and the adapter method they call. I read the tag once into a local, selectAll, before anything writes to it. That matters because the helper overwrites the tag, so testing it again afterwards would pick the wrong arm. The button is still updated before adapter.selectAll or adapter.clearSelectedList runs. I keep that order deliberately: the adapter probably calls didAllSelected from inside such methods, and whatever it reports should still have the last word.

Take a tap while the tag is 0. The present lines set the tag to 1, show new_check_box_select, call adapter.selectAll and notify the adapter. With the new lines selectAll is true, the helper sets the tag to 1 and the same drawable, and selectAll and the notification follow. With the tag at 1, the old else branch sets 0, shows new_checkbox_unselect, clears the list and notifies; now selectAll is false and the same four effects come in the same order. Likewise didAllSelected(false) ends with tag 0 and the unselected drawable both before and after.

In onBtnEditClicked only the two button statements are replaced by a call with false. The clearSelectedList call after them and the toggleEditMode call after the branch stay where they are, so leaving edit mode runs through the same sequence. The folder list screen only creates this fragment, hands it a folder and sets a content listener, so it needs no adjustment, and the new method stays private.

A test should pin the pairing rather than the helper itself. It would call didAllSelected with true and then false and check tag and drawable after each, tap the button from both states and check that selectAll or clearSelectedList is called once and followed by a notification, and leave edit mode with everything selected and check that the tag is back to 0 with the unselected icon.

@@ -145,18 +145,14 @@
         ibtnSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((int) ibtnSelectAll.getTag() == 0) {
-                    ibtnSelectAll.setTag(new Integer(1));
-                    ibtnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.new_check_box_select));
+                // Read the tag before updateSelectAllButton overwrites it.
+                boolean selectAll = (int) ibtnSelectAll.getTag() == 0;
+                updateSelectAllButton(selectAll);
+                if (selectAll)
                     adapter.selectAll();
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    ibtnSelectAll.setTag(new Integer(0));
-                    ibtnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.new_checkbox_unselect));
+                else
                     adapter.clearSelectedList();
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -281,11 +277,20 @@
             buttonEdit.setText("Edit List");
             buttonEdit.setTag(new Integer(0));
             llEditAction.setVisibility(View.GONE);
-            ibtnSelectAll.setTag(new Integer(0));
-            ibtnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.new_checkbox_unselect));
+            updateSelectAllButton(false);
             adapter.clearSelectedList();
         }
         adapter.toggleEditMode();
+    }
+
+    /**
+     * Sets the tag and the icon of the select-all button together, so that they always agree. The
+     * adapter's selection is left to the caller.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        ibtnSelectAll.setTag(new Integer(allSelected ? 1 : 0));
+        ibtnSelectAll.setImageDrawable(getResources().getDrawable(
+                allSelected ? R.drawable.new_check_box_select : R.drawable.new_checkbox_unselect));
     }
 
     private void openFolderDialogWithApi() {
@@ -472,14 +477,7 @@
 
     @Override
     public void didAllSelected(boolean status) {
-        if (status) {
-            ibtnSelectAll.setTag(new Integer(1));
-            ibtnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.new_check_box_select));
-
-        } else {
-            ibtnSelectAll.setTag(new Integer(0));
-            ibtnSelectAll.setImageDrawable(getResources().getDrawable(R.drawable.new_checkbox_unselect));
-        }
+        updateSelectAllButton(status);
     }
 
     public void setFolderContentListener(FolderContentListener folderContentListener) {
